Resolving an operation in DynamicOperation is harder to follow than it needs to be. A missing operation is first turned into a null result and only later into an exception, in a different method. The constructor does lookup work, the same debug guard is written out for every resolution message, and invoke only hands over to a second private method. Make resolution and invocation each readable in one place. Callers must get the same results, exceptions, message texts and error logging as today; only the debug-level caller stack trace may lose its extra inner frame.

Today the question "what happens when the operation does not exist" has its answer spread over two methods. defineOperation looks the pair up, writes a debug line and returns null. The constructor then has to know that null means "the metadata had no such operation" and turns it into a SystemException. The comment above that check exists only because the null says nothing by itself.

The constructor is also busier than a constructor should be. It fetches the integration logger, rejects null names, runs the lookup and interprets the outcome, all to fill one final field. I want it to receive a ready invoker and store it, so that get reads as what it is: look in the cache, resolve on a miss, wrap, store.

So defineOperation becomes the single place that either returns an invoker or throws. It needs nothing from an instance, and since get now calls it before any instance exists, it has to be static. It takes over the null-name check with the same text, and it fetches the logger itself, in the same order as the constructor does now: logger first, then the check.

The one trap is the catch block. It catches SystemException and RuntimeException, writes "Exception while constructing dynamic operation" at error level and rethrows. If I simply replace the null return with a throw inside the try, every missing operation starts to produce an error entry, which it does not do today, because the constructor throws after defineOperation has returned. The same goes for the null-name exception. Both throws therefore have to sit outside the try: the name check before it, the not-found exception after it.

That placement also makes the control flow simple. Inside the try, the special pair returns its invoker, and a found operation returns one built from its metadata. The only way to reach the code after the catch is that opMeta is null, so that code can write the debug message and throw without testing anything. The else branch and the null return have no job left. I put a short comment at the throw, because someone tidying up later could easily move it into the try and change the logging without noticing.

Take get("A", "B") where the application has no such operation. At present the log gets "Creating DynamicOperation for operation '&1:&2'" with A and B filled in, if debug is on, then the not-found debug line; defineOperation returns null, and the constructor throws a SystemException built from "&1 '&2' not found in the current application" with A and B. With the new structure the same two debug lines come in the same order and the same exception is built from the same text and arguments, only from defineOperation. Nothing reaches log.error in either case, and nothing is put in the cache, because the throw happens before operationCache.put.

Take get("ApplicationMessagingUtilHandler", "PostMessage") as the other case. It still writes the creation line and the "assumes be located" line, and still gets new EjbMethodInvoker(handler, function) without touching the metadata cache. The wording of that message is slightly off, but texts are to stay as they are, so I leave it. A call such as get(null, "B") still ends in "Handler and operation names must not be null", before any debug line is written.

The four resolution messages all take the same two arguments and all carry the same three-line guard. That is more guard than message, and it hides the branches. A small private static helper that takes the logger, the text and the two names, and checks log.debug itself, reduces each to one line. The arguments are plain references and literals, so passing them costs nothing when debug is off. I keep the helper to exactly this shape and do not use it in invoke, where the messages have other arguments. If the logger prints the calling method, these lines would probably name the helper; that is worth a glance, but it does not affect the texts.

On the invocation side, invoke fetches the logger and passes everything to invokeImpl, which has no other purpose than to be called from there. Folding it in puts the whole call in one body. The stack trace guard stays written out there on purpose, because building a Throwable is the expensive part and must only happen when the class logger is at debug level.

Two details matter in that merge. First, invokeImpl declares its input as Object, while invoke has a byte array. If EjbMethodInvoker has more than one invoke method, the static type decides which one is chosen, so I cast to Object and the choice cannot shift. If there turns out to be only one, the cast is harmless. Second, the debug text "Received call from:" includes a trace of a fresh Throwable, and that trace has the invokeImpl frame in it today. It will start at invoke instead. That is the one visible difference in the output, and it only takes away a frame that says nothing about the caller.

I consider leaving defineOperation alone and only renaming things, but the null handover is the actual awkwardness, and it would survive. I also consider computeIfAbsent for the cache in get, which looks tidy next to a ConcurrentHashMap. Its mapping function cannot throw a checked exception, which SystemException probably is, so it would need wrapping and unwrapping, and it would change how two concurrent first calls behave. That is a different matter from readability, so get keeps its present sequence.

For callers nothing changes in shape. InternaloperationConnectSender obtains its instance through get with a handler and an operation, and ConnectHandlerFndImpl calls invoke with the request; both signatures stay, including the declared exceptions. The constructor is private, so its new parameter concerns only this class. The file's opening comment describes the constructor as the one that resolves the invoker, and the comment in get says the constructor throws; both become false and have to be reworded.

A test should pin down the failure paths, since that is where a slip would hide. An unknown pair should give a SystemException with the not-found text and no error entry in the integration log, and a second request for it should try the lookup again. A null handler or operation should give the null-name text, also without an error entry. An exception thrown by the metadata lookup itself should be logged once as an error and reach the caller as the same object. For the good path, two requests for a known pair should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Resolves a handler and operation name pair to an EjbMethodInvoker and keeps one instance per
- * pair in a static map shared by all callers. get builds the key, then calls the constructor,
- * which resolves the invoker through defineOperation. defineOperation finds the operation in the
- * current application's metadata, or builds one named operation directly. invoke passes the input
- * to the invoker and turns the result into bytes with formatResponse.
+ * pair in a static map shared by all callers. get builds the key, resolves the invoker through
+ * defineOperation and hands it to the constructor. defineOperation finds the operation in the
+ * current application's metadata, or builds one named operation directly, and throws when the
+ * operation does not exist. invoke passes the input to the invoker and turns the result into
+ * bytes with formatResponse.
  */
 package ifs.fnd.connect.executer;
 
@@ -40,75 +41,21 @@
 
       DynamicOperation dynOp = operationCache.get(key);
       if (dynOp == null) {
-         // The constructor throws when the operation cannot be resolved, so nothing is cached for
+         // defineOperation throws when the operation cannot be resolved, so nothing is cached for
          // it and the next call tries to resolve it again.
-         dynOp = new DynamicOperation(handler, operation);
+         dynOp = new DynamicOperation(defineOperation(handler, operation));
          operationCache.put(key, dynOp);
       }
 
       return dynOp;
    }
 
-   private DynamicOperation(String interfaceName, String operation) throws SystemException {
-      Logger log = LogMgr.getIntegrationLogger();
-      if (interfaceName == null || operation == null)
-         throw new SystemException("Handler and operation names must not be null");
-
-      invoker = defineOperation(interfaceName, operation, log);
-      // A null invoker means the metadata had no such operation.
-      if (invoker == null)
-         throw new SystemException("&1 '&2' not found in the current application", interfaceName, operation);
+   private DynamicOperation(EjbMethodInvoker invoker) {
+      this.invoker = invoker;
    }
 
    public byte[] invoke(byte[] inData) throws IfsException, IOException {
       Logger log = LogMgr.getIntegrationLogger();
-      return invokeImpl(inData, log);
-   }
-
-   @Override
-   public String toString() {
-      return invoker.toString();
-   }
-
-   private EjbMethodInvoker defineOperation(String handler, String function, Logger log) throws SystemException {
-      try {
-
-         if (log.debug) {
-            log.debug("Creating DynamicOperation for operation '&1:&2'", handler, function);
-         }
-
-         // This one pair is built from its names alone, without a metadata lookup.
-         if ("ApplicationMessagingUtilHandler".equals(handler) && "PostMessage".equals(function)) {
-            if (log.debug) {
-               log.debug("Operation '&1:&2' assumes be located in the current application", handler, function);
-            }
-            return new EjbMethodInvoker(handler, function);
-         }
-
-         FndApplicationMeta appMeta = FndJ2eeMetaCache.getApplication();
-         FndOperationMeta opMeta = appMeta.getOperation(handler, function);
-
-         if (opMeta != null) {
-            if (log.debug) {
-               log.debug("Operation '&1:&2' found in the current application", handler, function);
-            }
-            // Only found operations get an invoker built from their metadata.
-            return new EjbMethodInvoker(opMeta, log);
-         } else {
-            if (log.debug) {
-               log.debug("Operation '&1:&2' not found in the current application", handler, function);
-            }
-            return null;
-         }
-      } catch (SystemException | RuntimeException e) {
-         log.error(e, "Exception while constructing dynamic operation");
-         throw e;
-      }
-   }
-
-   private byte[] invokeImpl(Object inData, Logger log)
-         throws IfsException, IOException {
-
       if (log.debug) {
          log.debug("INVOKE:[1] Invoking synchronous operation ...");
       }
@@ -117,8 +64,52 @@
       // it costs a Throwable per call.
       if (clsLog.debug) clsLog.debug("Received call from:\n&1\n.", Util.getStackTrace(new Throwable()));
 
-      Object result = invoker.invoke(inData, true, log);
+      Object result = invoker.invoke((Object) inData, true, log);
       // The raw invoker result is converted to the byte array returned to the caller.
       return invoker.formatResponse(result);
    }
+
+   @Override
+   public String toString() {
+      return invoker.toString();
+   }
+
+   private static EjbMethodInvoker defineOperation(String handler, String function) throws SystemException {
+      Logger log = LogMgr.getIntegrationLogger();
+      if (handler == null || function == null)
+         throw new SystemException("Handler and operation names must not be null");
+
+      try {
+         debug(log, "Creating DynamicOperation for operation '&1:&2'", handler, function);
+
+         // This one pair is built from its names alone, without a metadata lookup.
+         if ("ApplicationMessagingUtilHandler".equals(handler) && "PostMessage".equals(function)) {
+            debug(log, "Operation '&1:&2' assumes be located in the current application", handler, function);
+            return new EjbMethodInvoker(handler, function);
+         }
+
+         FndApplicationMeta appMeta = FndJ2eeMetaCache.getApplication();
+         FndOperationMeta opMeta = appMeta.getOperation(handler, function);
+
+         if (opMeta != null) {
+            debug(log, "Operation '&1:&2' found in the current application", handler, function);
+            // Only found operations get an invoker built from their metadata.
+            return new EjbMethodInvoker(opMeta, log);
+         }
+      } catch (SystemException | RuntimeException e) {
+         log.error(e, "Exception while constructing dynamic operation");
+         throw e;
+      }
+
+      // Thrown outside the try, so a missing operation reaches the caller without being logged
+      // as an error.
+      debug(log, "Operation '&1:&2' not found in the current application", handler, function);
+      throw new SystemException("&1 '&2' not found in the current application", handler, function);
+   }
+
+   private static void debug(Logger log, String message, String handler, String function) {
+      if (log.debug) {
+         log.debug(message, handler, function);
+      }
+   }
 }
